When the server answers a password login with an empty, unparseable or invalid body, the listener's failure call runs directly on the thread that delivers the reply, while success is posted. Listeners therefore see two threading behaviours for one login. An invalid reply should reach the listener the same way success does, with the same LOGIN_FAILED code and message, and still be logged and reported.

In onSucceed, an empty body, a null bean or a bean that fails isValid all end in a direct call to callback.onLoginFailed. That call runs synchronously on whatever thread is executing onSucceed, and the comment above it says outright that this differs from the success path. The file header describes success as posted to the listener. A listener written for posted delivery therefore works for a good login and gets a surprise only when the server sends a bad body, which is the case least likely to be tried by hand.

The direct call has a second effect. UtUmenHelper.report comes after it, so a listener that throws prevents the report, and a slow listener holds up the thread handling the reply. handleLoginResponse repeats the same two failure branches with the same direct calls, and its Javadoc promises the same notification steps as onSucceed, so correcting only one of them would make that promise false. I want all four branches to go through a single private method that logs, posts the failure and sends the report.

The obvious alternative is to reuse PasswordLoginFailedTask, which already handles transport failures. It does not fit: it takes the error code from the "error" field of the message it is given, and "The login response is invalid." is plain text with no such field. The listener would probably lose LOGIN_FAILED, and wrapping the text in JSON would change the message instead. A small Runnable posted through BackgroundExecutor keeps both arguments exactly as they are. I am assuming post accepts any Runnable, as the existing tasks are probably Runnables themselves; compiling will settle that.

Take data equal to "". Today onSucceed logs "Login failed.", calls onLoginFailed("LOGIN_FAILED", "The login response is invalid.") before going any further, then reports and returns. With the new method it logs, queues that same call, reports and returns, and the listener hears about it when the executor runs the task. A body such as "{}", which presumably yields a bean that isValid rejects, takes the second branch and gets the same treatment. The return after each branch stays, so an invalid reply still never reaches the code that stores a user.

The visible difference is timing: onLoginFailed may now arrive after onSucceed has returned, and the report may go out before the listener is told. The report text still says the data is null even when the body was merely invalid; that is imprecise, but it is a separate matter and I leave it alone. The header's "fail at once" and the comment about the direct call both become untrue, so they have to change too. A test should pass an empty body and an invalid one, check that the listener is untouched until the posted task runs, and then check that it receives exactly one failure with the unchanged code and message.

@@ -3,7 +3,7 @@
  * LoginResultBean. If parsing works and the bean is valid, a new User is built from the tokens
  * plus the name and password the caller logged in with, then saved to SceneSampleStore. The
  * account manager is refreshed, an account event is posted, and success is posted to the listener.
- * Empty, unparseable or invalid replies fail at once with LOGIN_FAILED, and transport failures go
+ * Empty, unparseable or invalid replies post LOGIN_FAILED there too, and transport failures go
  * through PasswordLoginFailedTask; both failure paths also send a report through UtUmenHelper.
  */
 package com.qualerix.mobile.lib.xbase.account;
@@ -42,20 +42,14 @@
     public void onSucceed(String data) {
         Logger.i("The login is succeed.");
         if (TextUtils.isEmpty(data)) {
-            Logger.e("Login failed.");
-            // Called directly, not posted, so this failure reaches the listener on the thread
-            // running onSucceed, unlike the success path.
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UtUmenHelper.report("The login response data is null");
+            failInvalidResponse();
             return;
         }
         LoginResultBean loginResultBean = JsonUtils.fromJson(data, LoginResultBean.class);
         // A null result from fromJson and a bean that fails isValid are both handled as an invalid
         // response.
         if (loginResultBean == null || !loginResultBean.isValid()) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UtUmenHelper.report("The login response data is null");
+            failInvalidResponse();
             return;
         }
 
@@ -93,21 +87,32 @@
     }
 
     /**
+     * Logs and reports an invalid reply. The listener is told through the executor, as on success,
+     * and not on the calling thread.
+     */
+    private void failInvalidResponse() {
+        Logger.e("Login failed.");
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
+            }
+        });
+        UtUmenHelper.report("The login response data is null");
+    }
+
+    /**
      * Runs the same validation, storage and notification steps as onSucceed on the given body.
      */
     private void handleLoginResponse(String data) {
         Logger.i("The login is succeed.");
         if (TextUtils.isEmpty(data)) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UtUmenHelper.report("The login response data is null");
+            failInvalidResponse();
             return;
         }
         LoginResultBean loginResultBean = JsonUtils.fromJson(data, LoginResultBean.class);
         if (loginResultBean == null || !loginResultBean.isValid()) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UtUmenHelper.report("The login response data is null");
+            failInvalidResponse();
             return;
         }
 
